In SchedulingCalendarView, flipping to another month after getYearMonth has loaded a schedule shows that schedule on the same day numbers of the new month, so a doctor sees shifts on days that have none. Each entry should appear only on its real date. Schedules already loaded for other months should still be there when the user flips back, and loading a month again should replace only that month's entries. The leading and trailing days from neighbouring months should show their own entries too, and the trailing days must carry real next-month dates. Listener reports stay as they are.

The root of the trouble is the key of the days map. It is an Int holding only the day of the month: getYearMonth parses each schedulingDay into a Calendar and stores the entry under calendars.get(Calendar.DATE). The year and month are thrown away at that point, and nothing later can tell 5 March from 5 April.

That loss is harmless only while the grid shows the month the list was loaded for. goNextMonth and goLastMonth clear mData and call initData for a new month, but they leave days alone. The lookup in initData then asks for the bare day number of each cell and finds whatever was stored for the month before.

Take getYearMonth(2024, 3, list) with one entry whose schedulingDay is 2024-03-05 and whose dayStatus is 1. Today it sits under key 5. After goNextMonth, the cell for 5 April 2024 looks up 5, gets the March entry and is built with the status flag true. With a full-date key the entry sits under 2024-03-05, the April cell asks for 2024-04-05, finds nothing, and gets a null entry and a false flag.

The same key causes a second, quieter fault. If a list contains both 2024-03-05 and 2024-04-05, the later one overwrites the earlier, since both reduce to 5. With full dates they are two separate entries, and each waits for its own cell.

The smallest cure would be to clear days inside goNextMonth and goLastMonth. That stops the wrong shifts, but it also throws away correct data: flipping forward and straight back would leave March empty until the host loads it again. Keying by the full date fixes the cause, and it makes keeping entries across months safe, so I prefer it.

I want the key to be a yyyy-MM-dd string produced by one formatter, both when storing and when looking up. Using schedulingDay itself as the key is tempting, but the present code parses it, and a value such as 2024-3-5 or one with a time after the date would then stop matching. Parsing first and formatting afterwards keeps the input as forgiving as it is now.

Once entries survive, getYearMonth can no longer clear the whole map. It has to drop what is stored for the requested month and then put the new list in. The existing yyyy-MM format gives exactly the leading part of my keys, so removing the keys that start with it is enough. An empty list therefore empties that one month. I take the month from the parsed date instead of from the raw arguments, so month 3 becomes 2024-03 and matches.

The cells outside the shown month deserve the same treatment. The leading ones are built with no entry and a fixed false flag, although calendarFirstDay already holds their true date. April 2024 starts on a Monday, so 31 March leads its grid, and if March was loaded that cell can show its shift. The first argument stays 1 for leading cells and 2 for trailing ones, so they remain distinguishable from the month's own days.

The trailing cells need a correction before any lookup by date can work. getNextMonth sets DATE to 0 to reach the last day of the shown month and then reads DAY_OF_WEEK. That read makes Calendar recompute its fields, so the calendar now really stands in the shown month. Setting DATE to i in the loop afterwards gives day i of that same month, not of the next one, despite what the comment there says.

For March 2024 the last day is a Sunday, which leaves six trailing cells. At present they hold 1 to 6 March; the day number looks right, but the month is wrong. Looking entries up with those dates would bring the 5 March shift back at the bottom of the grid. Adding one day per step from 31 March gives 1 to 6 April instead, and also crosses from December into January correctly.

The three ways of changing month each repeat the same steps: format the old month, clear mData, call initData, format the new month, tell the listener. Only getYearMonth should touch stored entries, and three near copies hide that rule. I put the common steps in one private function and let the two flips differ only in the offset they pass. getYearMonth stores its list first and then shows the month, so the rebuilt cells find the new entries.

For callers the signatures of getYearMonth, goNextMonth and goLastMonth do not change, and the listener still gets the old and new yyyy-MM strings once the grid is rebuilt. The scheduling screen's binding exposes this view as calendarView, so it keeps compiling. A host that reloads on each month change will probably just replace the entries it had already loaded.

Two things still have to be checked outside this class. SchedulingCalendarAdapter must draw an entry on a cell of type 1 or 2 sensibly, since it has never received one there. I also assume that one view shows one person's schedule throughout its life, because entries for other months now outlive a call to getYearMonth; that is probably so for a scheduling screen.

A test should load March 2024 with the 5 March entry, flip forward and find no entry on 5 April, then flip back and find it on 5 March. It should load April as well and check that March survives, then reload March with an empty list and check that only March is emptied. It should also pin the six trailing cells of March to 1 through 6 April, the entry on the leading 31 March cell of April, and the two strings passed to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a seven-column grid of CalendarBean cells, with padding cells before and
  * after so rows start on Sunday and end on Saturday. initData builds the month's own days and tags
- * each one with the schedule entry stored in days under its day number. processDay then adds the
- * padding and hands the list to the adapter. goNextMonth, goLastMonth and getYearMonth clear
- * mData, rebuild from a new month and report the old and new "yyyy-MM" strings to the listener.
+ * each one with the schedule entry stored in days under its full date. processDay then adds the
+ * padding, whose cells carry the entry of their own date too, and the list goes to the adapter.
+ * goNextMonth, goLastMonth and getYearMonth all end in showMonth, which clears mData, rebuilds
+ * from a new month and reports the old and new "yyyy-MM" strings to the listener.
  * They rely on mCurrentMonthCalendar, which the constructors set through initData.
  */
 package com.draneria.medical.doctor.mine.view.widget
@@ -22,11 +23,16 @@
 import com.draneria.medical.doctor.mine.view.adapter.SchedulingCalendarAdapter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class SchedulingCalendarView : FrameLayout {
     //日历控件
     private lateinit var recyclerview: RecyclerView
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM")
+
+    //排班的键，精确到日
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
     //当前日历----当前月的日期集合
     private val mData: MutableList<CalendarBean> = ArrayList()
 
@@ -42,10 +48,12 @@
     private var listener: OnMonthChangerListener? = null
 
     /**
-     * Keyed only by day of month. getYearMonth refills it, but goNextMonth and goLastMonth keep
-     * it, so its entries attach to the same day numbers of the new month.
-     */
-    private val days = mutableMapOf<Int, SchedulingMonthEntity>()
+     * Keyed by the full date as "yyyy-MM-dd", so an entry only ever attaches to its own day.
+     * getYearMonth replaces the entries of the month it loads and keeps those of other months.
+     * goNextMonth and goLastMonth leave the map alone, so a month loaded earlier still shows its
+     * schedule when the user flips back to it.
+     */
+    private val days = mutableMapOf<String, SchedulingMonthEntity>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -94,13 +102,8 @@
         val max = calendar.getActualMaximum(Calendar.DATE)
         calendar[Calendar.DAY_OF_MONTH] = 1 //设置为第一天
         for (i in 0 until max) {
-            val nowD = calendar.get(Calendar.DATE)
-
-            val day = if (days.keys.contains(nowD)) {
-                days[nowD]
-            } else {
-                null
-            }
+            // Null when no schedule is stored for exactly this date.
+            val day = scheduleOf(calendar.time)
 
             // nowDate is the current time moved back one day. On the 1st, day 0 rolls back to the
             // previous month's last day.
@@ -141,70 +144,80 @@
         // Throws if mCurrentMonthCalendar is null, which can't happen once a constructor has run.
         return simpleDateFormat.format(mCurrentMonthCalendar!!.date)
     }
-fun getYearMonth(year:Int,month:Int,list:List<SchedulingMonthEntity>){
-    // 上一个月
-    val lastMonth = simpleDateFormat.format(mCurrentMonthCalendar!!.date)
-
-    //将日历设置为指定的年月
-    val calendar = Calendar.getInstance()
-    // For month 3 the string is "year-3", which the yyyy-MM pattern parses as the 1st of March at
-    // midnight.
-    calendar.time = simpleDateFormat.parse("$year-$month")
-    val nextMonth = CalendarBean(date = calendar.time)
-    //日历原始数据置空
-    mData.clear()
-    //排班置空
-    days.clear()
-    // Each entry's schedulingDay is parsed as yyyy-MM-dd and stored under its day number only. A
-    // later entry with the same day number replaces an earlier one.
-    list.forEach {
-        val calendars = Calendar.getInstance()
-        calendars.time = TimeUtils.string2Date(it.schedulingDay,"yyyy-MM-dd")
-        days.put( calendars.get(Calendar.DATE),it)
-    }
-    initData(nextMonth)
-    val newMonth = simpleDateFormat.format(nextMonth.date)
-    listener?.onMonthChanger(lastMonth, newMonth)
-}
-    /**
-     * 下一个月
-     */
-    fun goNextMonth() {
+
+    /**
+     * 显示指定年月，并用list替换该月的排班，其他月份的排班保留
+     */
+    fun getYearMonth(year:Int,month:Int,list:List<SchedulingMonthEntity>){
+        //将日历设置为指定的年月
+        val calendar = Calendar.getInstance()
+        // For month 3 the string is "year-3", which the yyyy-MM pattern parses as the 1st of March
+        // at midnight.
+        calendar.time = simpleDateFormat.parse("$year-$month")
+        // The entries have to be in place before the cells are rebuilt.
+        replaceSchedules(calendar.time, list)
+        showMonth(calendar.time)
+    }
+
+    /**
+     * 替换某个月的排班
+     */
+    private fun replaceSchedules(month: Date, list: List<SchedulingMonthEntity>) {
+        // "yyyy-MM" is the leading part of every key of that month.
+        val monthKey = simpleDateFormat.format(month)
+        days.keys.removeAll { it.startsWith(monthKey) }
+        // Each entry's schedulingDay is parsed as yyyy-MM-dd and stored under its full date. A
+        // later entry with the same date replaces an earlier one.
+        list.forEach {
+            val date = TimeUtils.string2Date(it.schedulingDay,"yyyy-MM-dd")
+            days[dayFormat.format(date)] = it
+        }
+    }
+
+    /**
+     * 得到某一天的排班，没有则为null
+     */
+    private fun scheduleOf(date: Date): SchedulingMonthEntity? {
+        return days[dayFormat.format(date)]
+    }
+
+    /**
+     * 切换到date所在的月份，并通知监听
+     */
+    private fun showMonth(date: Date) {
         // 上一个月
         val lastMonth = simpleDateFormat.format(mCurrentMonthCalendar!!.date)
-
-        //将日历设置为下个月
+        //日历原始数据置空
+        mData.clear()
+        initData(CalendarBean(date = date))
+        val newMonth = simpleDateFormat.format(date)
+        listener?.onMonthChanger(lastMonth, newMonth)
+    }
+
+    /**
+     * 下一个月
+     */
+    fun goNextMonth() {
+        flipMonth(1)
+    }
+
+    /**
+     * 上一个月
+     */
+    fun goLastMonth() {
+        flipMonth(-1)
+    }
+
+    /**
+     * 从当前月份翻动offset个月，已保存的排班不变
+     */
+    private fun flipMonth(offset: Int) {
         val calendar = Calendar.getInstance()
         calendar.time = mCurrentMonthCalendar!!.date
-        // The stored date is the 1st, so adding a month lands on the 1st of the next month with no
-        // day clamping.
-        calendar.add(Calendar.MONTH, 1)
-        val nextMonth = CalendarBean(date = calendar.time)
-        //日历原始数据置空
-        mData.clear()
-        initData(nextMonth)
-        val newMonth = simpleDateFormat.format(nextMonth.date)
-        listener?.onMonthChanger(lastMonth, newMonth)
-    }
-
-    /**
-     * 上一个月
-     */
-    fun goLastMonth() {
-        // 上一个月
-        val lastMonth = simpleDateFormat.format(mCurrentMonthCalendar!!.date)
-        //将日历设置为上个月
-        val calendar = Calendar.getInstance()
-        calendar.time = mCurrentMonthCalendar!!.date
-        calendar.add(Calendar.MONTH, -1)
-
-        val nextMonth = CalendarBean(date = calendar.time)
-//初始化为上一个月
-        //日历原始数据置空
-        mData.clear()
-        initData(nextMonth)
-        val newMonth = simpleDateFormat.format(nextMonth.date)
-        listener?.onMonthChanger(lastMonth, newMonth)
+        // The stored date is the 1st, so adding months lands on the 1st of the target month with
+        // no day clamping.
+        calendar.add(Calendar.MONTH, offset)
+        showMonth(calendar.time)
     }
 
     /**
@@ -253,8 +266,10 @@
             for (i in 0 until day_of_index) {
                 //获得上个月的日期，并插入到头部
                 calendarFirstDay.add(Calendar.DATE, -1)
-                val date = calendarFirstDay[Calendar.DATE]
-                val calendarBean1 = CalendarBean(1, false, false, false, calendarFirstDay.time)
+                val date = calendarFirstDay.time
+                val entry = scheduleOf(date)
+                val calendarBean1 =
+                    CalendarBean(1, false, entry?.dayStatus == 1, false, date, entry)
                 calendarBeans.add(0, calendarBean1) //从头部插入项目中
             }
             return java.util.ArrayList(calendarBeans)
@@ -274,6 +289,8 @@
         // With lenient Calendar fields, day 0 of the next month means the last day of this month.
         calendarLastDay[Calendar.DATE] = 0 //设置为本月最后一天
         val day = calendarLastDay[Calendar.DAY_OF_WEEK] //得到本月最后一天是周几   1 - 7
+        // Reading the weekday settles the calendar on that last day, so from here on its month is
+        // the shown month and the next month is reached only by stepping forward.
         // 7 minus the weekday gives the count of trailing cells. A month ending on a Thursday (5)
         // gets 2, which makes the total a multiple of 7.
         if (day != 7) {
@@ -281,9 +298,11 @@
             val calendarBeans: MutableList<CalendarBean> =
                 java.util.ArrayList()
             for (i in 1..max_day_which_from_nextMonth) {
-                calendarLastDay[Calendar.DATE] = i //设置为下个月的第i天
-                val date = calendarLastDay[Calendar.DATE]
-                val calendarBean1 = CalendarBean(2, false, false, false, calendarLastDay.time)
+                calendarLastDay.add(Calendar.DATE, 1) //前进到下个月的第i天
+                val date = calendarLastDay.time
+                val entry = scheduleOf(date)
+                val calendarBean1 =
+                    CalendarBean(2, false, entry?.dayStatus == 1, false, date, entry)
                 calendarBeans.add(calendarBean1)
             }
             return java.util.ArrayList(calendarBeans)
